The SIM-AM reversal jobs are only ever launched here for a whole month, and that month holds both reversal dates of the scenario, the cancellation of the 8th and the payment reversal of the 20th. Nothing checks that a reversal falls to the run whose period holds its date, nor that a later run leaves a reversal already formed alone. We need coverage that runs October's reversals in two halves and pins what each half forms. A wrong date filter, or a re-formed reversal, would otherwise go unnoticed and inflate the values sent.

The test class launches SIM-AM jobs directly through JobLauncher, and every launch goes through one helper, executar, which takes only a month. From that month it derives exercicio from the year, dataInicial from the date passed in, and both dataFinal and dataReferencia from the last day of the month. The reversal test for entidade 9103 loads the estorno scenario, forms September's launches, updates and collections, and then runs the three reversal jobs with October 1, which becomes the period from 2025-10-01 to 2025-10-31.

That period holds both reversal dates the scenario seems to carry. The comments say so: the cancellation of parcel 22 dated the 8th and the payment reversal of parcel 21 dated the 20th. Because both land in the one run, the test cannot tell a job that filters its source rows by dataInicial and dataFinal from a job that ignores the period and takes every reversal it finds for the entidade. Both would pass. It also never runs a reversal job a second time over rows it already covered, so a job that forms the same reversal again on a later run would pass too.

What I want is a case whose periods split the two dates. The first half of October, from the 1st to the 15th, should form the reversal of parcel 22's launch and nothing for parcel 21. The second half, from the 16th to the 31st, should form the update reversal and the two collection reversals of parcel 21 and leave parcel 22's launch reversal at one row. The 15th and 16th keep both dates well inside their halves, so the case does not depend on whether the jobs treat the period bounds as inclusive. That is a separate question I do not want this case to answer by accident.

To launch such a period, executar has to accept a start and an end day. I keep the month form, since every existing call passes a month, and have it delegate to a new overload taking inicio and fim. For a month both forms give the same parameters. With October 1, the month form hands the overload 2025-10-01 and 2025-10-31, so exercicio stays 2025, dataInicial 2025-10-01, and dataFinal and dataReferencia 2025-10-31, exactly what the single method builds today. With inicio 2025-10-01 and fim 2025-10-15, the overload gives dataFinal and dataReferencia 2025-10-15.

I considered leaving dataReferencia at the end of the month even for a partial period. I set it to fim instead. A run for the first half should not refer to a day after its own period, and the reversal jobs probably select by dataInicial and dataFinal anyway, so this choice is about consistency rather than about what the reversals pick. exercicio comes from the year of inicio. No test spans a year end, so that needs nothing more.

The new case needs September formed just as the 9103 test does, so I move those three launches into a helper that takes the entidade and asserts each one COMPLETED. The 9103 test calls it in place of its three lines. It keeps the comment on why September must run first and still asserts every status. The three reversal jobs also become a constant array in their launch order, launches, then updates, then collections. The 9103 test loops over it with the same COMPLETED assertion per job, and the new case loops over it for each half. This does not loosen a check: each launch's status is still asserted, in the same order.

For the new case I use entidade 9108. The other tests use 9103, 9104, 9106 and 9107, and 9105 is probably taken by a sibling test, so 9108 keeps its rows apart. Its base is 9108 * 1000 = 9108000, so parcel 21 is 9108021 and parcel 22 is 9108022. dados is assigned first thing in the test, as in the others, so the shared @AfterEach cleans it and no finally block is needed.

Counting reversals per parcel needs three queries, one per reversal table, each joined to its parcel link table the way the 9103 test already joins them: tcelanccreditoest with tcedebitolanccreditoest, tceatualizamonecredest with tcepagamentoatualizamonecredest, and tcearrecadacaotipocreditoest with tcepagamentoarrtipocreditoest. I put them in small helpers that take the parcel and return dados.contar of a count(*). The test reads as what it checks, and each query is spelled out once.

After the first half, the case expects one launch reversal for parcel 22 and zero update and collection reversals for parcel 21. After the second half, it expects the launch reversal still at one, two collection reversals for parcel 21 whose link values sum to 94.00, and update reversals whose vlestorno sums to 4.00. Those figures come from the 9103 test. Its comments and assertions give 90.00 of type 1 and 4.00 of type 2 for the collections, 94.00 in all, and a reversed interest update of 4.00 for parcel 21. I use sums rather than an exact update count, because I only know for certain about the type 2 update of 4.00 from the existing assertion. A sum of 4.00 still fails if that reversal is missing or formed twice.

The launch reversal check in the second half is the one that pins re-forming. The cancellation of the 8th lies outside 2025-10-16 to 2025-10-31. A job that honours its period leaves it alone, and one that ignores the period, or does not notice the reversal already exists, would bring the count to two. The zero counts after the first half pin the other direction: a job that reads past dataFinal would pick up the reversal of the 20th too early.

dados.limpar probably removes the reversal rows along with the rest of the entidade's data, since the 9103 test forms the same kinds of rows and relies on the same cleanup. If it did not, 9103 would already leave rows behind, so the new case adds no new cleanup concern.

The file header and the class Javadoc describe the tests and the helper as month-only. They need to mention the day-range form of executar and the new case, and the header's numbering of the later tests shifts by one. The comment inside executar about deriving the end of the month moves to the month form, and the comment on the nanoTime parameter stays with the overload that builds the parameters.

No caller outside this class uses these private helpers, and every existing call keeps the month form with unchanged parameters. Nothing else in the program has to change for this.

@@ -1,9 +1,11 @@
 /*
- * Launches single SIM-AM jobs by name through JobLauncher, using month parameters built by
- * executar rather than going through the service. One test checks October reversals against the
- * launches, updates and collections formed in September. Another checks a deduction job that fails
- * on a different fundamento, and a third checks that two entidades sharing a period keep their own
- * deduction values. Each test creates its own SimAmDados for its entidade, which the shared
+ * Launches single SIM-AM jobs by name through JobLauncher, using month or day-range parameters
+ * built by executar rather than going through the service. One test checks October reversals
+ * against the launches, updates and collections formed in September, and another splits October
+ * into two halves to check that each reversal is formed only by the run whose period holds its
+ * date. A third checks a deduction job that fails on a different fundamento, and a fourth checks
+ * that two entidades sharing a period keep their own deduction values. Each test creates its own
+ * SimAmDados for its entidade, which the shared
  * @AfterEach cleans up, while the second entidade of the last test is cleaned in its own finally
  * block.
  */
@@ -32,12 +34,16 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * SIM-AM jobs launched on their own, by name: the reversals of a month against what earlier months
- * formed, and the check that fails a deduction job.
+ * SIM-AM jobs launched on their own, by name: the reversals of a month, or of part of one, against
+ * what earlier months formed, and the check that fails a deduction job.
  */
 @SpringBootTest
 @ActiveProfiles("test")
 class SimAmJobsPorNomeTest {
+
+    // The three reversal jobs, in the order the tests launch them: launches, updates, collections.
+    private static final JobType[] ESTORNOS = {JobType.SIMAM_ESTORNO_LANCAMENTO_CREDITO,
+        JobType.SIMAM_ESTORNO_ATUALIZACAO_CREDITO, JobType.SIMAM_ESTORNO_ARRECADACAO_CREDITO};
 
     @Autowired
     private DataSource dataSource;
@@ -61,14 +67,11 @@
         long b = 9103L * 1000;
         dados = new SimAmDados(dataSource, 9103L, 2025, "09", 1);
         dados.carregar("base", "estorno");
-        LocalDate setembro = LocalDate.of(2025, 9, 1);
         LocalDate outubro = LocalDate.of(2025, 10, 1);
 
         // The September jobs must run first, because the October reversal jobs below look for what
         // these formed.
-        assertThat(executar(JobType.SIMAM_LANCAMENTO_CREDITO, 9103L, setembro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        assertThat(executar(JobType.SIMAM_ATUALIZACAO_CREDITO, 9103L, setembro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        assertThat(executar(JobType.SIMAM_ARRECADACAO_CREDITO, 9103L, setembro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        formarSetembro(9103L);
         // contar only returns the single long of the query, here the credit number of parcel 22's
         // launch rather than a count.
         long nrCredito = dados.contar("select lc.nrcredito from tcelanccredito lc join tcedebitolanccredito l on l.idtcelanccredito = lc.idtcelanccredito "
@@ -82,9 +85,9 @@
 
         // October 1 gives a period from 2025-10-01 to 2025-10-31, which covers the cancellation of
         // the 8th and the payment reversal of the 20th.
-        assertThat(executar(JobType.SIMAM_ESTORNO_LANCAMENTO_CREDITO, 9103L, outubro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        assertThat(executar(JobType.SIMAM_ESTORNO_ATUALIZACAO_CREDITO, 9103L, outubro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        assertThat(executar(JobType.SIMAM_ESTORNO_ARRECADACAO_CREDITO, 9103L, outubro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        for (JobType job : ESTORNOS) {
+            assertThat(executar(job, 9103L, outubro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        }
 
         // the launch of parcel 22, reversed by its cancellation on October 8
         assertThat(dados.getJdbcTemplate().queryForMap("select e.nrcredito, e.nranocredito, e.dtestorno, l.valor from tcelanccreditoest e "
@@ -106,6 +109,43 @@
                 + "where l.iddebitoparcelareceita = " + (b + 21) + " and e.dtestorno = date '2025-10-20' order by 1"))
             .extracting(linha -> linha.get("idtipoarrecadacao") + ":" + linha.get("valor"))
             .containsExactly("1:90.00", "2:4.00");
+    }
+
+    @Test
+    void estornosSaoFormadosSoPeloPeriodoQueContemASuaData() throws Exception {
+        // The same scenario as the October test, for entidade 9108: 9108 * 1000 = 9108000.
+        long b = 9108L * 1000;
+        dados = new SimAmDados(dataSource, 9108L, 2025, "09", 1);
+        dados.carregar("base", "estorno");
+        formarSetembro(9108L);
+        LocalDate inicio = LocalDate.of(2025, 10, 1);
+        LocalDate meio = LocalDate.of(2025, 10, 15);
+        LocalDate fim = inicio.with(TemporalAdjusters.lastDayOfMonth());
+
+        // First half, 2025-10-01 to 2025-10-15: holds the cancellation of the 8th but not the
+        // payment reversal of the 20th. Both dates lie well inside their halves, so the check does
+        // not depend on whether the bounds are inclusive.
+        for (JobType job : ESTORNOS) {
+            assertThat(executar(job, 9108L, inicio, meio).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        }
+        assertThat(contarEstornosLancamento(b + 22)).isEqualTo(1);
+        assertThat(contarEstornosAtualizacao(b + 21)).isZero();
+        assertThat(contarEstornosArrecadacao(b + 21)).isZero();
+
+        // Second half, 2025-10-16 to 2025-10-31: the payment reversal of the 20th is formed, and
+        // the cancellation of the 8th, now outside the period, is not formed a second time.
+        for (JobType job : ESTORNOS) {
+            assertThat(executar(job, 9108L, meio.plusDays(1), fim).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        }
+        assertThat(contarEstornosLancamento(b + 22)).isEqualTo(1);
+        assertThat(contarEstornosArrecadacao(b + 21)).isEqualTo(2);
+        // Worked number: 90.00 of type 1 + 4.00 of type 2 = 94.00, and the interest update of 4.00.
+        assertThat(dados.somar("select sum(l.valor) from tcearrecadacaotipocreditoest e join tcepagamentoarrtipocreditoest l "
+            + "on l.idtcearrtipocreditoest = e.idtcearrtipocreditoest where l.iddebitoparcelareceita = " + (b + 21)))
+            .isEqualByComparingTo("94.00");
+        assertThat(dados.somar("select sum(e.vlestorno) from tceatualizamonecredest e join tcepagamentoatualizamonecredest l "
+            + "on l.idtceatualizamonecredest = e.idtceatualizamonecredest where l.iddebitoparcelareceita = " + (b + 21)))
+            .isEqualByComparingTo("4.00");
     }
 
     @Test
@@ -172,16 +212,45 @@
     }
 
     private JobExecution executar(JobType jobType, long entidade, LocalDate mes) throws Exception {
-        // exercicio is the month's year, and dataFinal and dataReferencia are its last day, so
-        // 2025-09-01 gives 2025-09-30. The nanoTime parameter makes every launch a new job
-        // instance, so Spring Batch doesn't refuse a repeat of a completed one.
+        // The whole month: exercicio is its year, and dataFinal and dataReferencia are its last
+        // day, so 2025-09-01 gives 2025-09-30.
+        return executar(jobType, entidade, mes, mes.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    private JobExecution executar(JobType jobType, long entidade, LocalDate inicio, LocalDate fim) throws Exception {
+        // exercicio is inicio's year, and dataFinal and dataReferencia are both fim. The nanoTime
+        // parameter makes every launch a new job instance, so Spring Batch doesn't refuse a repeat
+        // of a completed one.
         return jobLauncher.run(jobRegistry.getJob(jobType.getTipo()), new JobParametersBuilder()
             .addLong("entidade", entidade)
-            .addLong("exercicio", (long) mes.getYear())
-            .addDate("dataInicial", DateUtils.localDateToDate(mes))
-            .addDate("dataFinal", DateUtils.localDateToDate(mes.with(TemporalAdjusters.lastDayOfMonth())))
-            .addDate("dataReferencia", DateUtils.localDateToDate(mes.with(TemporalAdjusters.lastDayOfMonth())))
+            .addLong("exercicio", (long) inicio.getYear())
+            .addDate("dataInicial", DateUtils.localDateToDate(inicio))
+            .addDate("dataFinal", DateUtils.localDateToDate(fim))
+            .addDate("dataReferencia", DateUtils.localDateToDate(fim))
             .addLong("execucao", System.nanoTime())
             .toJobParameters());
     }
+
+    private void formarSetembro(long entidade) throws Exception {
+        LocalDate setembro = LocalDate.of(2025, 9, 1);
+        for (JobType job : new JobType[] {JobType.SIMAM_LANCAMENTO_CREDITO, JobType.SIMAM_ATUALIZACAO_CREDITO,
+            JobType.SIMAM_ARRECADACAO_CREDITO}) {
+            assertThat(executar(job, entidade, setembro).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        }
+    }
+
+    private long contarEstornosLancamento(long parcela) {
+        return dados.contar("select count(*) from tcelanccreditoest e join tcedebitolanccreditoest l "
+            + "on l.idtcelanccreditoest = e.idtcelanccreditoest where l.iddebitoparcelareceita = " + parcela);
+    }
+
+    private long contarEstornosAtualizacao(long parcela) {
+        return dados.contar("select count(*) from tceatualizamonecredest e join tcepagamentoatualizamonecredest l "
+            + "on l.idtceatualizamonecredest = e.idtceatualizamonecredest where l.iddebitoparcelareceita = " + parcela);
+    }
+
+    private long contarEstornosArrecadacao(long parcela) {
+        return dados.contar("select count(*) from tcearrecadacaotipocreditoest e join tcepagamentoarrtipocreditoest l "
+            + "on l.idtcearrtipocreditoest = e.idtcearrtipocreditoest where l.iddebitoparcelareceita = " + parcela);
+    }
 }
